The menu screen's provider implements the raw Provider type and its get() returns Object, so every consumer has to cast the result to MenuViewModel. There is also no way to build the view model from dependencies that are already resolved, for example in a test, without wrapping each one in a provider first. The constructor's parameter names are misleading too. The error reporter is called a basket controller, and the repositories are numbered rather than named, which makes positional mix-ups easy. The provider should be typed, direct construction should be possible, and the names should say what they hold.

Today the class declares `implements Provider` with no type argument, so its `get()` is declared to return `Object`, and the single expression inside it calls `new MenuViewModel(...)` with nine freshly resolved values. Whatever injects this provider gets an `Object` back and must cast it. Nothing in the signature tells a reader or the compiler that the result is always a `MenuViewModel`. The only thing it can ever produce is a `MenuViewModel`, so the raw type throws away information for no benefit.

The second gap is how the view model gets built. The argument order for `MenuViewModel` exists only inside `get()`, tied to the nine `Provider` fields. Code that already holds an `ApiService`, the repositories, a `SplashTracker` and an `ErrorReporter` has two bad choices. It can wrap each of them in a provider just to call `get()` once, or it can repeat the nine-argument constructor call and risk a different order. The existing comment in `get()` warns that a swap there would go unnoticed at compile time, so having a second copy of that order elsewhere is exactly what I want to avoid.

My plan is to move the constructor call into one public static method that takes the already-resolved dependencies. Its parameters are named after what they hold: `apiService`, `categoryRepository`, `productRepository`, `basketItemRepository`, `stopListRepository`, `venueRepository`, `cityRepository`, `splashTracker` and `errorReporter`. `get()` then only resolves the nine providers and hands them to that method in field order. That leaves exactly one place that knows the order of the `MenuViewModel` constructor. I also considered adding a second constructor that takes plain values. I rejected it because the class has to hold providers, and a second set of fields just to support direct construction would blur the class's job. A static factory keeps the provider stateless about anything except its providers.

The class declaration becomes `implements Provider<MenuViewModel>` and `get()` is declared to return `MenuViewModel`. That is a covariant narrowing, so existing callers keep compiling. A caller writing `Object vm = provider.get()` still gets the same object. A caller writing `(MenuViewModel) provider.get()` still works, and the cast is now redundant. A caller that holds the instance as a raw `Provider` still accepts it. The new possibility is `MenuViewModel vm = provider.get()` with no cast at all.

The constructor's parameter names are wrong today. `feedbackApiServiceProvider` holds an `ApiService`, `applicationSettingsProvider` holds a `SplashTracker` and `basketControllerProvider` holds an `ErrorReporter`. Apart from `categoryInfoRepositoryProvider`, the repository parameters are only told apart by a trailing `2` or `3`. I rename them to match their types, as in `errorReporterProvider`, `venueRepositoryProvider` and `cityRepositoryProvider`, and update the body's nine assignments to match. Parameter names are not part of the binary or source contract for positional Java calls, so nothing that constructs this class changes. The public fields keep their current names (`session`, `settings`, `cart` and the rest), because other code may read them even though the names fit poorly. The Javadoc on the constructor gains a sentence saying that the parameters, the fields and the `MenuViewModel` arguments share one order. The file header gains a sentence noting that resolved values go through the static method, which can also be called directly.

Edge cases are limited. Java evaluates method arguments left to right, so the nine `get()` calls still run in the same order as before, once each per `get()`, and each call still returns a new view model. The static method does no checking of its own. Passing a null repository behaves exactly as passing it to `MenuViewModel` directly does today, and I do not want to add guards that the constructor call never had. The same values reach `MenuViewModel` in the same order, so whatever parameter types that constructor declares accept them exactly as before.

A test should build the view model twice, once through the typed `get()` with stub providers and once through the static method with the same stub values, and check that both produce a `MenuViewModel`. It should also check that `get()` returns a new instance on every call and invokes each of the nine providers once per call. Finally, it should assign the result to a `MenuViewModel` variable without a cast, which pins the typed signature.

@@ -3,7 +3,8 @@
  * providers: the API service, list repositories for categories, products and basket items, base
  * repositories for stop-list products, venues and cities, the splash tracker and the error
  * reporter. The constructor only stores them. Each dependency is resolved inside get(), when the
- * view model is made, so every call resolves all nine again.
+ * view model is made, so every call resolves all nine again. The resolved values are handed to
+ * newInstance(), which can also be called directly with dependencies that are already at hand.
  */
 package app.checkout;
 
@@ -26,7 +27,7 @@
 
 import javax.inject.Provider;
 
-public final class ScreenProvider implements Provider {
+public final class ScreenProvider implements Provider<MenuViewModel> {
     public final Provider<ApiService> session;
     public final Provider<ListRepository<CategoryInfo, String>> categories;
     public final Provider<ListRepository<Product, String>> products;
@@ -38,25 +39,36 @@
     public final Provider<ErrorReporter> cart;
 
     /**
-     * Each provider is kept unresolved; none of their get() methods runs here.
+     * Each provider is kept unresolved; none of their get() methods runs here. The parameters
+     * come in the same order as the fields and as the arguments of MenuViewModel.
      */
-    public ScreenProvider(Provider<ApiService> feedbackApiServiceProvider, Provider<ListRepository<CategoryInfo, String>> categoryInfoRepositoryProvider, Provider<ListRepository<Product, String>> repositoryProvider, Provider<ListRepository<BasketItem, String>> repositoryProvider2, Provider<BaseRepository<StopListProducts>> baseRepositoryProvider, Provider<BaseRepository<Venue>> baseRepositoryProvider2, Provider<BaseRepository<City>> baseRepositoryProvider3, Provider<SplashTracker> applicationSettingsProvider, Provider<ErrorReporter> basketControllerProvider) {
-        this.session = feedbackApiServiceProvider;
-        this.categories = categoryInfoRepositoryProvider;
-        this.products = repositoryProvider;
-        this.basketItems = repositoryProvider2;
-        this.stopListProducts = baseRepositoryProvider;
-        this.venues = baseRepositoryProvider2;
-        this.cities = baseRepositoryProvider3;
-        this.settings = applicationSettingsProvider;
-        this.cart = basketControllerProvider;
+    public ScreenProvider(Provider<ApiService> apiServiceProvider, Provider<ListRepository<CategoryInfo, String>> categoryRepositoryProvider, Provider<ListRepository<Product, String>> productRepositoryProvider, Provider<ListRepository<BasketItem, String>> basketItemRepositoryProvider, Provider<BaseRepository<StopListProducts>> stopListRepositoryProvider, Provider<BaseRepository<Venue>> venueRepositoryProvider, Provider<BaseRepository<City>> cityRepositoryProvider, Provider<SplashTracker> splashTrackerProvider, Provider<ErrorReporter> errorReporterProvider) {
+        this.session = apiServiceProvider;
+        this.categories = categoryRepositoryProvider;
+        this.products = productRepositoryProvider;
+        this.basketItems = basketItemRepositoryProvider;
+        this.stopListProducts = stopListRepositoryProvider;
+        this.venues = venueRepositoryProvider;
+        this.cities = cityRepositoryProvider;
+        this.settings = splashTrackerProvider;
+        this.cart = errorReporterProvider;
     }
 
     @Override
-    public final Object get() {
+    public final MenuViewModel get() {
         // The arguments follow the order in which the fields are declared. Swapping two fields of
         // the same type here would hand the wrong repository to MenuViewModel without any compile
         // error.
-        return new MenuViewModel(this.session.get(), this.categories.get(), this.products.get(), this.basketItems.get(), this.stopListProducts.get(), this.venues.get(), this.cities.get(), this.settings.get(), this.cart.get());
+        return newInstance(this.session.get(), this.categories.get(), this.products.get(), this.basketItems.get(), this.stopListProducts.get(), this.venues.get(), this.cities.get(), this.settings.get(), this.cart.get());
+    }
+
+    /**
+     * Builds a MenuViewModel from dependencies that are already resolved. This is the only place
+     * that knows the argument order of the MenuViewModel constructor; get() goes through it too.
+     * The repositories differ only by their type arguments, so each parameter is named after
+     * what it holds.
+     */
+    public static MenuViewModel newInstance(ApiService apiService, ListRepository<CategoryInfo, String> categoryRepository, ListRepository<Product, String> productRepository, ListRepository<BasketItem, String> basketItemRepository, BaseRepository<StopListProducts> stopListRepository, BaseRepository<Venue> venueRepository, BaseRepository<City> cityRepository, SplashTracker splashTracker, ErrorReporter errorReporter) {
+        return new MenuViewModel(apiService, categoryRepository, productRepository, basketItemRepository, stopListRepository, venueRepository, cityRepository, splashTracker, errorReporter);
     }
 }
